A cable point deletion keeps every handle it has ever been shown. If the same instance is asked for commands a second time, it issues removals for the earlier selection again, and callers have no way to drop what was gathered. Callers should be able to empty the collected selection on demand. They should also be able to opt in to having it emptied automatically once its commands have been produced. Existing behaviour stays the default.

Today the visitor gathers `CablePointHandle` instances into `cablePointHandlesToBeDeleted` in `visit`, and `appendCommands` turns that set into removal commands. The field's own comment says nothing here empties it. An instance is therefore single-use in practice. The factory builds a fresh `CablePointDeletion(cableService)` each time, which is probably why this has not mattered yet. Any caller that wants to keep one visitor and feed it a second selection would get the first selection's points again, plus the new ones.

Suppose two handles are visited and `appendCommands` is called once. That yields one command per point that `findCablePointsToBeDeleted` returns. If `appendCommands` is called again on the same instance without new visits, the same commands are added a second time, and each one calls `cableService.removeCablePoint` on a point that is already gone. I want two things. The first is an explicit way to forget the gathered handles. The second is an opt-in mode in which `appendCommands` does that forgetting itself once the commands are in the collection. In that mode the second call sees an empty set, and, as the comment in `appendCommands` already says, no commands are added.

I could make `appendCommands` always clear the set. But that changes what today's callers get, and some code may call it twice on purpose, for example to build the same command list into two collections. So the default constructor keeps today's behaviour by delegating with the flag off. A second constructor takes a `clearAfterAppend` boolean, and the flag is stored as a final field. The factory's call `new CablePointDeletion(cableService)` still compiles and still behaves exactly as before. I also expose `clearCollectedHandles()` publicly so callers without the flag can reset between selections themselves. The auto-clear path reuses that same method, so there is only one way the set gets emptied.

The clearing has to happen after the segment lookup, because that lookup reads the handle set. `pointsToBeDeleted` is computed before the loop and is a separate set, so clearing afterwards cannot disturb the commands already created. The anonymous commands read only `point` and `cableService`, not the handles. The field comment claims the set is never emptied, and that now has to say when it is emptied instead.

A test should check several things. With the default constructor, two calls to `appendCommands` after the same visits still produce the same commands both times. With `clearAfterAppend` set to true, the second call adds nothing, and handles visited after the first call are the only ones considered in the next call. Finally, `clearCollectedHandles()` followed by `appendCommands` adds no commands whichever way the instance was built.

@@ -23,14 +23,32 @@
     
     final CableService cableService;
     /**
+     * When true, appendCommands forgets the collected handles once it has turned them into
+     * commands, so the same instance can gather a fresh selection afterwards.
+     */
+    private final boolean clearAfterAppend;
+    /**
      * A set, so a handle visited twice, or two equal handles, is recorded once; visit fills it,
-     * appendCommands reads it, and nothing here empties it.
+     * appendCommands reads it, and it is emptied only by clearCollectedHandles or, when
+     * clearAfterAppend is set, at the end of appendCommands.
      */
     private HashSet<CablePointHandle> cablePointHandlesToBeDeleted;
     
     public CablePointDeletion(CableService cableService) {
+        this(cableService, false);
+    }
+
+    public CablePointDeletion(CableService cableService, boolean clearAfterAppend) {
         this.cableService = cableService;
+        this.clearAfterAppend = clearAfterAppend;
         this.cablePointHandlesToBeDeleted = new HashSet<>();
+    }
+
+    /**
+     * Forgets every handle gathered by visit so far.
+     */
+    public void clearCollectedHandles() {
+        cablePointHandlesToBeDeleted.clear();
     }
  
     public Command deleteSegment(final SegmentPoint point) {
@@ -61,6 +79,9 @@
         for(SegmentPoint point : pointsToBeDeleted) {
             commands.add(deleteSegment(point));
         }
+        if(clearAfterAppend) {
+            clearCollectedHandles();
+        }
     }
     
     @Override
